SimpleMuxIndex quietly falls back when it has nothing better. The internal index becomes the caller's default if the model's info gives no value of at least 1, and the external index becomes the internal one if no port or STS number is found. Callers receive only plain numbers, so a real port 1 looks exactly like a default of 1. Let callers ask, separately, whether the internal index is the default and whether the external index really came from a port or STS number. The index values themselves must not change.

The constructor makes two silent substitutions. When muxIndex is below 1, either because the info says so or because the failure branch sets it to -1, it is overwritten with defaultMuxIndex. Then convertToExternalMuxIndex receives that number and, as its comment says, returns it unchanged in three cases: the model type is not one it handles, a lookup throws a no-such-entity exception, or a TDM HO model has no usable STS number. After construction nothing remembers that either substitution took place.

That matters because the fallback values are plausible. Take an info index of 0 with default 1, on an optics line model whose port is 1. Internal and external are both 1. Take the same model when the port lookup throws: internal and external are again both 1. In the first case the external index is a fact about the hardware, in the second it is only the default passed along. PortModel and TdmLoModel both take the external index straight from this class, so this is the natural place to offer the distinction.

Comparing the two indexes from outside does not solve it. Equal values may mean that nothing was mapped, or that the port happens to carry the same number. The same goes for checking the internal index against the default: an info index that is truly 1 equals a default of 1. The origin has to be recorded at the moment the choice is made, so I want two booleans set in the constructor, each with its own accessor. A single combined flag would lose information, since a defaulted internal index can sit beside a properly mapped external one.

For the internal side the flag belongs in the branch that assigns defaultMuxIndex. For the external side I could set a flag at every successful assignment inside the conversion, but that spreads the same statement over each model type, and a type added later could easily forget it. The method already has a usable contract: it hands back its argument when it has nothing to map. So I pass a marker, NOT_MAPPED, in place of the internal index and look at what returns. If the marker comes back, the external index is the internal one, exactly as today; otherwise it is the returned number.

The marker's value needs some care. The obvious choice is -1, but if a port model ever reported -1 as its port, the present code would pass that through as the external index, whereas a -1 marker would turn it into the internal index. Integer.MIN_VALUE avoids that, as no port or STS number plausibly takes it. The conversion still runs once per construction, so its lookups happen no more often than before.

With the new lines, the first example gives internal 1, external 1, defaulted true and mapped true. The failing lookup gives internal 1, external 1, defaulted true and mapped false. An info index of 3 with a port of 5 gives 3 and 5 both before and after, now with defaulted false and mapped true. Since externalMuxIndex is settled before the TdmHoModel check that follows, the HO lookup there starts from the same number as it does now.

Two smaller points. A caller may pass a default that is itself below 1; the flag then still reports true, because it describes where the value came from and not whether it is sensible. And a boolean field starts out false, so an instance built without a model answers false to both questions, which is right: nothing was defaulted and nothing was mapped. The accessor comments should say this. The example comment above the fallback also needs new wording, because the internal index is no longer what the conversion starts from.

A test should pin down the pair that is indistinguishable today, port 1 against a throwing port lookup with info index 0, checking equal indexes and differing mapped answers. It should also cover a model type that the conversion does not handle, where the external index equals the internal one and mapped is false, and an info index of exactly 1, which must not count as defaulted. MuxIndex extends this class, so I still have to check that it declares no members with clashing names, though that is probably not the case.

@@ -38,11 +38,18 @@
             muxIndex = -1;
         }
         // Example: an info muxIndex of 0 with default 1 gives an internal index of 1, which is
-        // also the starting value for the external conversion.
+        // also the external index when the conversion finds no port or STS number.
         if(muxIndex < 1)
+        {
             muxIndex = defaultMuxIndex;
+            internalMuxIndexDefaulted = true;
+        }
         internalMuxIndex = new Integer(muxIndex);
-        externalMuxIndex = new Integer(convertToExternalMuxIndex(model, muxIndex));
+        // The conversion hands its argument back when it has nothing to map, so the marker tells
+        // a mapped number from a fallback to the internal index, even if the two are equal.
+        int mappedMuxIndex = convertToExternalMuxIndex(model, NOT_MAPPED);
+        externalMuxIndexMapped = mappedMuxIndex != NOT_MAPPED;
+        externalMuxIndex = new Integer(externalMuxIndexMapped ? mappedMuxIndex : muxIndex);
         if(model instanceof TdmHoModel)
         {
             // The HO lookup uses the external index, not the internal one, paired with the node's
@@ -65,7 +72,8 @@
     /**
      * Returns muxIndex unchanged in three cases: the model matches none of the listed types, a
      * lookup throws a no-such-entity exception, or a TDM HO model's module is not DS1 or the STS
-     * lookup gives -1.
+     * lookup gives -1. The constructor passes NOT_MAPPED and relies on getting it back in exactly
+     * these cases.
      */
     private int convertToExternalMuxIndex(InterfaceModel model, int muxIndex)
     {
@@ -180,10 +188,34 @@
         return externalMuxIndex;
     }
 
+    /**
+     * Returns true if the model's info gave no index of at least 1, so that the internal index is
+     * the default. Stays false on an instance built without a model.
+     */
+    public boolean isInternalMuxIndexDefaulted()
+    {
+        return internalMuxIndexDefaulted;
+    }
+
+    /**
+     * Returns true if the external index is a port or STS number found for the model, and false
+     * if it merely repeats the internal index. Stays false on an instance built without a model.
+     */
+    public boolean isExternalMuxIndexMapped()
+    {
+        return externalMuxIndexMapped;
+    }
+
     protected int framingType;
     protected Integer internalMuxIndex;
     protected Integer externalMuxIndex;
     protected Integer toStringMuxIndex;
+    private boolean internalMuxIndexDefaulted;
+    private boolean externalMuxIndexMapped;
+    /**
+     * Marker for "no external number found"; not -1, so that any value a port reports is kept.
+     */
+    private static final int NOT_MAPPED = Integer.MIN_VALUE;
     /**
      * Shared debug channel; it gates the stack traces printed when port lookups fail.
      */
